Highlighted text from ColorSpanString comes in a weight the caller cannot choose. The variants that take a colour always make the range bold, while the variant with a single clickable span never does and also fixes the colour. A screen that wants a coloured but plain word, an italic one, or a bold link in its own colour has to build the spans itself. Let callers say which text style the highlight gets, with or without links, and which colour a single link gets. Everything that existing calls produce today must stay exactly as it is.

The weight of a highlight is decided in two places today, and neither asks the caller. The method that takes a colour and two clickable spans puts a StyleSpan with Typeface.BOLD over the range, unconditionally. The method that takes one clickable span sets a ForegroundColorSpan and the click handler and no StyleSpan at all. So whether a word is bold depends on which method a caller happens to need for its links, which has nothing to do with how the word should look.

The second method has another fixed choice: its colour is always R.color.activity_feed_text_highlight. A caller that wants one link in another colour can use the six-argument method and pass null as the second handler, but then it gets bold as well. There is no way to have a plain link in a chosen colour, nor an italic highlight in any form.

I want the style to be an int holding one of the Typeface constants, because that is what StyleSpan takes and what the present code already passes. A boolean for bold would be shorter, but it would leave italic and bold italic out of reach and would need changing again the first time someone wants them. With the Typeface values, NORMAL, BOLD, ITALIC and BOLD_ITALIC all go straight through without any translation in between.

The existing signatures have to survive, so the style arrives through further overloads of getColorSpanString, and the old forms keep their fixed choice by handing it over. The six-argument form with two handlers passes Typeface.BOLD, and the form with one handler passes Typeface.NORMAL together with the highlight colour it uses now. I could instead make every form agree on bold, but that would visibly change single links in screens that never asked for it.

Overload resolution needs care, since several parameters are plain ints. A style placed directly after the positions would collide with the colour: text, two positions and one more int is already the colour form. The same happens with two handlers, where one int before them already means colour. So the style always follows an explicit colour. Text plus four ints is new, text plus four ints and one handler is new, and so is text plus four ints and two handlers. A call passing null for both handlers after a single colour still resolves as before, because null cannot become an int.

The price is that colour and style sit next to each other as ints, and the compiler will not notice if they are swapped. A swapped call would hand a Typeface constant to ContextCompat.getColor, which most likely fails on the resource lookup and so shows up the first time the screen is opened. I accept that and state the meaning of the parameter in the Javadoc of each new form.

NORMAL deserves its own branch. StyleSpan merges its style into whatever the text already has, so a NORMAL span changes nothing on screen. Setting one anyway would still leave an extra object in the Spannable, and the single-link form produces none today. I therefore skip the StyleSpan when the style is NORMAL, which keeps that form's spans the same in number and kind. It also means that NORMAL cannot undo bold set on the view itself, so the documentation speaks of leaving the weight alone and does not promise plain text.

Take the text "Anna likes this" with positions 0 and 4, a colour and no handlers. Under the present lines the range 0 to 4 gets a ForegroundColorSpan and a StyleSpan of BOLD, and the new lines give the same, because the colour form passes through the one that supplies BOLD. If the caller adds Typeface.ITALIC after the colour, the range gets the colour and an ITALIC StyleSpan. With Typeface.NORMAL it gets the colour only.

Now take "Read terms" with positions 5 and 10 and one handler. Today that yields a ForegroundColorSpan in the highlight colour plus the handler, both on 5 to 10, and it will yield the same two afterwards. With another colour and Typeface.BOLD before the handler, the same range carries that colour, a BOLD StyleSpan and the handler. I keep the single-link form setting its handler directly instead of sending it through the two-handler form, because that one quietly skips a null handler and I do not want to alter how a null is treated here as a side effect.

The one use I know of, in a feed item view, passes a description, 0 and the length of a username, with no colour or style. It probably ends up in the colour form and so must stay bold, which it does as long as BOLD remains what the older forms supply. Because the two defaults differ, I also write them into the class comment, so that nobody has to read the bodies to learn why one link is bold and another is not.

A test should pin the spans themselves, read back with getSpans over the range. It should check that the old colour form still carries exactly one StyleSpan of BOLD and that the old single-link form carries none. It should also check that ITALIC is passed on unchanged, that NORMAL leaves no StyleSpan, and that a single link takes the colour it is given. These need Android's text classes and a context for the colour, so they belong in an instrumented test or one that simulates the framework.

@@ -1,6 +1,7 @@
 package com.caldevik.core.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +15,9 @@
 /**
  * Single shared instance; init must be called with a context before any method, or the color
  * lookup fails.
+ * <p>
+ * Methods that take no text style use a fixed one: the highlighted text is bold, except in the
+ * method with a single clickable span, which leaves the weight of the text alone.
  */
 public enum ColorSpanString {
 
@@ -39,12 +43,30 @@
      * @param clickableSpanVariableTextJI ClickableSpan : on click event for second String
      * */
     public Spannable getColorSpanString(String entireText, int spanStartPos, int spanEndPos, int color, ClickableSpan clickableSpanVariable, ClickableSpan clickableSpanVariableTextJI) {
+        // Without a text style the highlighted text is bold.
+        return getColorSpanString(entireText, spanStartPos, spanEndPos, color, Typeface.BOLD, clickableSpanVariable, clickableSpanVariableTextJI);
+    }
+
+    /***
+     * produce a span string that has highlighted words in the given color and text style
+     * @param entireText String : add all the text that you want to have to be styled.
+     * @param spanStartPos int: start position for the text to be set to a different color.
+     * @param spanEndPos int : end position for the text to be set to a different color.
+     * @param color int : color resource for the highlighted text.
+     * @param textStyle int : Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC for the highlighted text;
+     *                  NORMAL leaves the weight of the text alone.
+     * @param clickableSpanVariable  ClickableSpan : on click event, or null for none.
+     * @param clickableSpanVariableTextJI ClickableSpan : on click event for second String, or null for none.
+     * */
+    public Spannable getColorSpanString(String entireText, int spanStartPos, int spanEndPos, int color, int textStyle, ClickableSpan clickableSpanVariable, ClickableSpan clickableSpanVariableTextJI) {
         // Positions follow Spannable rules: start must not exceed end and end must not exceed the
         // text length, or setSpan throws.
         Spannable spanString = new SpannableString(entireText);
 
         spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), spanStartPos, spanEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanStartPos, spanEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A StyleSpan only adds to the style the text already has, so NORMAL needs no span.
+        if (textStyle != Typeface.NORMAL)
+            spanString.setSpan(new StyleSpan(textStyle), spanStartPos, spanEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (clickableSpanVariable != null)
             spanString.setSpan(clickableSpanVariable, spanStartPos, spanEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second clickable covers the text from one character past spanEndPos to the end,
@@ -64,6 +86,19 @@
     public Spannable getColorSpanString(String entireText, int spanStartPos, int spanEndPos, int color) {
         // No clickable spans, so only the color and bold are applied.
         return getColorSpanString(entireText, spanStartPos, spanEndPos, color, null, null);
+    }
+
+    /***
+     * produce a span string that has highlighted words in the given color and text style, without on click events
+     * @param entireText String : add all the text that you want to have to be styled.
+     * @param spanStartPos int: start position for the text to be set to a different color.
+     * @param spanEndPos int : end position for the text to be set to a different color.
+     * @param color int : color resource for the highlighted text.
+     * @param textStyle int : Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC for the highlighted text;
+     *                  NORMAL leaves the weight of the text alone.
+     * */
+    public Spannable getColorSpanString(String entireText, int spanStartPos, int spanEndPos, int color, int textStyle) {
+        return getColorSpanString(entireText, spanStartPos, spanEndPos, color, textStyle, null, null);
     }
 
     /***
@@ -96,9 +131,26 @@
      * @param clickableSpanVariable  ClickableSpan : onclick event.
      * */
     public Spannable getColorSpanString(String entireText, int spanStartPos, int spanEndPos, ClickableSpan clickableSpanVariable) {
+        // Unlike the other methods, a single clickable text is not bold by default.
+        return getColorSpanString(entireText, spanStartPos, spanEndPos, R.color.activity_feed_text_highlight, Typeface.NORMAL, clickableSpanVariable);
+    }
+
+    /***
+     * produce a span string that has one clickable text in the given color and text style
+     * @param entireText String : add all the text that you want to have to be styled.
+     * @param spanStartPos int: start position for the text to be set to a different color.
+     * @param spanEndPos int : end position for the text to be set to a different color.
+     * @param color int : color resource for the highlighted text.
+     * @param textStyle int : Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC for the highlighted text;
+     *                  NORMAL leaves the weight of the text alone.
+     * @param clickableSpanVariable  ClickableSpan : onclick event.
+     * */
+    public Spannable getColorSpanString(String entireText, int spanStartPos, int spanEndPos, int color, int textStyle, ClickableSpan clickableSpanVariable) {
 
         Spannable spanString = new SpannableString(entireText);
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.activity_feed_text_highlight)), spanStartPos, spanEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), spanStartPos, spanEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textStyle != Typeface.NORMAL)
+            spanString.setSpan(new StyleSpan(textStyle), spanStartPos, spanEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(clickableSpanVariable, spanStartPos, spanEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanString;
